Looking up zones for a country code that matches no known country still asks the provider service for zones, using a fallback country id that belongs to nobody. The caller then gets whatever the server answers for that id, as if the code were valid. When the country list itself fails to load, the reported reason is a generic exception wrapped around the real one.

An unmatched code should give an Error whose reason names the code, with no zone request sent. A country loading failure should be reported with its own reason, unwrapped. Empty codes and matching codes should behave as today.

The zone lookup needs a numeric country id, and getCountryId is the step that produces it from a code. Today that step returns a plain Int, so it has only two ways to say that it failed: throw, or return a number that means nothing. It does both. A failed country load is thrown, and an unmatched code comes back as orDefault applied to null, which the comment above the return openly admits.

The second case is the real bug. The caller in getZonesByCountry cannot tell a made-up id from a genuine one, so it passes the number straight to the service. Take the code "ZZ" with a loaded list that holds only "SG". The firstOrNull call finds nothing, the id becomes the library default, probably 0, and a zone request goes out for that id. If the server answers with an empty list, the user sees a country without zones; if it answers with anything else, the zones belong to no country the user chose. Neither outcome points back at the code.

The first case is milder but comes from the same signature. When the countries result is an error, its reason is put inside a new Exception and thrown, and the catch in getZonesByCountry turns that wrapper into the Error. If the country load fails with a SocketTimeoutException, the zone caller receives a plain Exception whose cause is the timeout. Code that checks the type of the reason, for instance to show an offline message, misses it unless it knows to unwrap one level.

I want getCountryId to return a BaseStateResult of Int instead. That is the shape the country list already arrives in, and it lets both failures travel as values with their own reasons. getZonesByCountry then checks isError before it builds the request, and returns an Error with the reason it was given. With the same two inputs, "ZZ" ends in an Error holding a NoSuchElementException with the text "No country found for code: ZZ" and no zone request, and the timeout arrives as the SocketTimeoutException itself.

The smaller alternative is to keep the Int and throw in both cases, rethrowing the reason without the wrapper. I don't trust that. The reason is typed as a Throwable, and the surrounding catch probably handles only Exception, so a bare Throwable used as a reason would escape the method altogether. The present wrapper happens to protect against that. Passing the reason along as a value removes the danger without needing the wrapper.

Returning an empty Success for an unknown code is another option, since the empty code already does so. I see these as different situations. An empty code probably means that nothing has been picked yet, and having no zones is the right answer to that. A non-empty code that matches nothing is a mismatch between the caller and the country list, and hiding it behind an empty list would keep the present confusion while only saving a request.

The match itself stays exact and case-sensitive. That means "sg" against a list holding "SG" is now an Error as well, where today it leads to a request with the fallback id. Loosening the comparison is a separate decision about what counts as a valid code, and the message at least shows the caller which spelling was looked up. A successful but empty country list also makes every non-empty code unmatched, so it gives the same Error. If a matching country could carry a null id, it would take that path too, which is right because there is still no id to send.

For callers, the visible differences are limited to the two failure paths. Some screen may rely on a Success for an unknown code, so whoever consumes the zones should be checked for how it handles an Error there. getCountryId is private, so its new return type reaches nobody outside the class. A matching code still sends the same id as before, and the early return for an empty code stays ahead of the country lookup.

A few comments become false and have to follow. The one in getZonesByCountry says that a country error surfaces as a thrown exception, and the one in getCountryId says that an unmatched code is not an error. The class overview should also mention that an unresolved code stops before the zone request, since that is now part of what the method promises. I keep the message text in the companion object next to the existing constants.

Tests should pin four things with a fake service. A code absent from the list gives an Error whose message contains that code, and the zone endpoint is never called; asserting the absence of the call matters most, because a test on the result alone could pass by accident. A country load that throws gives an Error whose reason is the very same instance. A matching code calls the endpoint with that country's id. An empty code still yields an empty Success.

@@ -3,7 +3,9 @@
  * callers see Success or Error instead of exceptions. Most public methods catch any Exception into
  * Error and report null response data as Error with an empty Throwable. Countries are held in an
  * in-memory list that getZonesByCountry also uses, through getCountryId, to turn a country code
- * into an id. The three location methods share buildSearchLocationsQuery, which reads the user's
+ * into an id. When a code cannot be turned into an id, getZonesByCountry reports an Error and
+ * sends no zone request.
+ * The three location methods share buildSearchLocationsQuery, which reads the user's
  * selected panels from local storage. getLocationById is the exception: it has no catch and
  * returns the model directly.
  */
@@ -223,6 +225,10 @@
     /**
      * The zone service takes a numeric country id, so the code is first resolved through the
      * cached country list.
+     *
+     * A non-empty code that matches no country is an Error whose reason names the code. If the
+     * countries cannot be loaded, the Error carries the reason of that failure unchanged. In both
+     * cases the zone service is not called.
      */
     override suspend fun getZonesByCountry(countryCode: String): BaseStateResult<List<ZoneModel>, Throwable> {
         return try {
@@ -231,10 +237,13 @@
             if (countryCode.isEmpty())
                 return BaseStateResult.Success(emptyList())
 
-            // An error from loading countries surfaces here as a thrown exception, which the catch
-            // below turns into Error.
+            // Stops before the zone request when there is no real id to send. The reason is passed
+            // on as a value, because it may be a Throwable that is not an Exception.
             val countryId = getCountryId(countryCode)
-            val response = providerService.getZonesByCountry(countryId)
+            if (countryId.isError)
+                return BaseStateResult.Error(countryId.asError().reason)
+
+            val response = providerService.getZonesByCountry(countryId.asSuccess().data)
             response.data?.let {
                 BaseStateResult.Success(
                     it.map { item ->
@@ -253,16 +262,23 @@
     /**
      * May trigger the country fetch as a side effect, after which the cache is filled for later
      * calls.
-     */
-    private suspend fun getCountryId(countryCode: String): Int {
+     *
+     * The result is a Success only when a country with this code supplies an id. A failed country
+     * fetch and an unmatched code are both an Error, so no fallback id is ever returned.
+     */
+    private suspend fun getCountryId(countryCode: String): BaseStateResult<Int, Throwable> {
         val countries = getCountries()
         if (countries.isError)
-            // Rethrows the country error so that getZonesByCountry's catch can report it.
-            throw Exception(countries.asError().reason)
+            // Keeps the original reason, so the caller sees the real cause and not a wrapper.
+            return BaseStateResult.Error(countries.asError().reason)
         // The code match is exact and case-sensitive, so "sg" does not match a country coded "SG".
-        // When no country matches, the id is orDefault of null rather than an error.
-        return countries.asSuccess().data
-            .firstOrNull { it.code == countryCode }?.id.orDefault()
+        val countryId = countries.asSuccess().data
+            .firstOrNull { it.code == countryCode }?.id
+        return if (countryId == null) {
+            BaseStateResult.Error(NoSuchElementException("$UNKNOWN_COUNTRY_CODE: $countryCode"))
+        } else {
+            BaseStateResult.Success(countryId)
+        }
     }
 
     /**
@@ -311,5 +327,10 @@
          * getCurrencies marks the currency with this code as selected.
          */
         private const val DEFAULT_SGD = "SGD"
+        /**
+         * Start of the error message for a country code that matches no country. The code itself
+         * is appended to it.
+         */
+        private const val UNKNOWN_COUNTRY_CODE = "No country found for code"
     }
 }
